Sorting tabs fails with a NullPointerException when any tab has no "index" in the server response, because the ordering unboxes a missing index. Tabs without an index should sort after all indexed tabs, and indexed tabs should keep their current ascending order.

Today compareTo returns Integer.compare(index, o.index). Both arguments are Integer fields auto-unboxed to int, so if either tab's index is null, the call throws a NullPointerException. Gson leaves index null whenever the JSON omits the key, because the field is a boxed Integer with no default, unlike the four Boolean flags. The comment above the field even warns that index "must be set before a list of tabs is sorted". Nothing enforces that, so a single tab without an index makes the whole sort fail.

I want compareTo to be total over nullable indexes. The alternatives the code hints at are weaker. Treating null as 0 would push unindexed tabs ahead of real ones and silently tie them with a genuine index 0. Making the field a primitive int would change the getter and setter types that callers use, and it would change the nullable-Integer parcel encoding. Placing missing indexes last keeps the ascending order among indexed tabs exactly as it is now. Two tabs that both lack an index compare as 0, so a stable sort such as Collections.sort keeps their relative order. The method must stay consistent: a null index is greater than every non-null one, null equals null, and non-null values compare as before. That keeps the ordering transitive and antisymmetric. The existing caveat about equals disagreeing with this ordering still applies and stays in the comment.

Datum's ordering compares data.getIndex() through its own Integer.compare, so it still unboxes and still needs a set index. I only rewrite the field's comment so that it stays true for both orderings. I change nothing in Datum here.

For examples, take indexes 2 and 5. Both now and after the fix the result is negative, so 2 sorts first. Take index 2 against a tab with a null index. Today this throws; with the fix it returns -1, and the unindexed tab goes last. Two null indexes throw today and return 0 afterwards. A test should sort a list like [null, 5, 2, null] and check that it becomes [2, 5, null, null] with the two null tabs in their original order.

@@ -56,8 +56,8 @@
     @SerializedName("url")
     private Url url;
     /**
-     * Sole key for compareTo and for Datum ordering; it must be set before a list of tabs is
-     * sorted.
+     * Sole key for compareTo and for Datum ordering. compareTo places a tab without an index after
+     * every tab that has one, while Datum ordering still expects it to be set before sorting.
      */
     @Expose
     @SerializedName("index")
@@ -566,10 +566,18 @@
 
     @Override
     public int compareTo(Tab o) {
-        // Ascending by index: a tab with index 2 sorts before one with 5. A null index on either
-        // side throws NullPointerException while unboxing. Equal indexes compare as 0 even when
-        // names differ, so equals does not agree with this ordering.
-        return Integer.compare(index, o.index);
+        // Ascending by index: a tab with index 2 sorts before one with 5. A tab with a null index
+        // sorts after every tab that has one, and two tabs without an index compare as 0, so a
+        // stable sort keeps their original order. Equal indexes compare as 0 even when names
+        // differ, so equals does not agree with this ordering.
+        Integer otherIndex = o.index;
+        if (index == null) {
+            return otherIndex == null ? 0 : 1;
+        }
+        if (otherIndex == null) {
+            return -1;
+        }
+        return Integer.compare(index, otherIndex);
     }
 
     /**
